On a device that has a biometric sensor but nothing enrolled on it, the settings screen hides the fingerprint row, so the user never learns that fingerprint login exists. Show the row in that case too, with its switch off. Turning the switch on should take the user to the system security settings and leave the stored choice alone. When the user comes back, the row should match what the device can do now, without the screen being reopened. Devices that cannot offer biometrics keep the row hidden, and where authentication already works the switch behaves as before.

The fingerprint row gets its visibility from a single comparison in `onCreate`: `canAuthenticate()` must equal `BiometricManager.BIOMETRIC_SUCCESS`. Every other status hides the row. That treats a phone without a sensor the same as a phone whose sensor works but has nothing enrolled, which `BiometricManager` reports separately as `BIOMETRIC_ERROR_NONE_ENROLLED`. The second case is one the user can fix, yet the screen gives no hint of it.

There is a second half to the problem. Because the comparison runs only in `onCreate`, a user who leaves for the system settings, enrols a fingerprint and returns to the same activity instance still sees the old visibility. If I only widened the condition, the row would appear but would keep acting on an outdated status. So the status has to be read again in `onResume`, which also runs right after creation and therefore covers the first display. I move the whole fingerprint setup there instead of keeping a copy in `onCreate`.

In the none-enrolled state the switch has to read off, because login by fingerprint cannot work at that moment. The stored value may still be true, for example when the user enabled the option and later removed all fingerprints. The present code deliberately keeps the stored value while the row is hidden, and I want to keep that promise. Assigning `isChecked` fires the change listener when the value changes, and that listener writes to the preferences, so a refresh could overwrite the user's choice. I therefore clear the listener before assigning the state and attach it again afterwards.

When nothing is enrolled and the user turns the switch on, the listener sets it back to off and opens the security settings without writing anything. Setting it back can at most call the listener again with `isChecked` false, and that combination matches neither branch, so there is no loop and no stray write. I considered storing true straight away, so that the option would be active after enrolment. I reject that because the user may back out of the system settings, and the preference would then claim something that was never completed. The cost is one more tap after enrolling, which seems fair.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS` over the dedicated enrolment actions, because those exist only from later API levels and would need version checks. The platform warns that a settings action may have no matching activity, so I catch `ActivityNotFoundException` and open the general settings instead. An explanatory message would be friendlier, but it needs a new string resource, and the jump to the security settings already points the user in the right direction.

Take a phone with a sensor, no fingerprints and no stored value. Today `makeVisibleOrGone` receives false and the row is gone. With the new code it receives true and the switch shows off. A tap opens the security settings, and the preference stays unset. After enrolment, `onResume` reads `BIOMETRIC_SUCCESS`, the switch still shows off because the unset key reads as false, and the next tap stores true.

Now take a phone where the stored value is true and all fingerprints have been removed. Today a newly opened screen hides the row. With the new code the row is visible and the switch is off, while the preference remains true. Once a fingerprint is enrolled again, the switch returns to on by itself. A status such as `BIOMETRIC_ERROR_NO_HARDWARE` still gives false for the visibility, as it does now.

Tests should pin down the row's visibility for success, none enrolled and no hardware, and should check that a tap in the none-enrolled state starts the security settings and leaves the stored value untouched. Another test should pause the activity, change the status and resume it. The menu opens this screen and an existing test clicks `viewChangePin` on it; that listener stays in `onCreate`, so neither is affected. The base class probably has lock handling of its own on resume, so it is worth checking how the return from the system settings feels.

@@ -1,14 +1,17 @@
 /*
  * Binds the settings switches directly to the default shared preferences: each switch starts from
  * the stored value and writes every change back at once with apply. The fingerprint row is shown
- * only when BiometricManager reports that authentication can succeed. The PIN row sets a change
- * flag in the same preferences before opening PinActivity, and the theme row opens
- * SelectThemeActivity.
+ * when BiometricManager reports that authentication can succeed, and also when only an enrolled
+ * biometric is missing; its switch then reads off, writes nothing and leads to the system
+ * security settings. The PIN row sets a change flag in the same preferences before opening
+ * PinActivity, and the theme row opens SelectThemeActivity.
  */
 package ru.elmenia.medcabinet.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.preference.PreferenceManager
 import ru.elmenia.common.utils.makeVisibleOrGone
@@ -41,16 +44,6 @@
             preferences.edit().putBoolean(KEY_SHOW_NOTIFICATIONS, isChecked).apply()
         }
 
-        // Only the row's visibility depends on the device; the stored fingerprint value is kept
-        // even when the row is hidden.
-        binding.viewFingerPrint.makeVisibleOrGone(
-            BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
-        // Fingerprint login is off until the user turns it on.
-        binding.switchFinger.isChecked = preferences.getBoolean(KEY_USE_FINGERPRINT, false)
-        binding.switchFinger.setOnCheckedChangeListener { _, isChecked ->
-            preferences.edit().putBoolean(KEY_USE_FINGERPRINT, isChecked).apply()
-        }
-
         // The current PIN is asked first; PinActivity then asks for the new one, as the flag that
         // LockManager.isPinCodeChange reads says (setPinCode clears it).
         binding.viewChangePin.setOnClickListener {
@@ -58,6 +51,43 @@
             startActivity(Intent(this, PinActivity::class.java))
         }
         binding.viewChangeTheme.setOnClickListener { startActivity(Intent(this, SelectThemeActivity::class.java)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showFingerprintRow()
+    }
+
+    /**
+     * Runs on every resume, since a biometric may have been enrolled or removed in the system
+     * settings meanwhile. The stored value is kept even when the row is hidden or reads off.
+     */
+    private fun showFingerprintRow() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val status = BiometricManager.from(this).canAuthenticate()
+        val noneEnrolled = status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        binding.viewFingerPrint.makeVisibleOrGone(
+            status == BiometricManager.BIOMETRIC_SUCCESS || noneEnrolled)
+        // Showing the state must not write it back, so the listener is off meanwhile.
+        binding.switchFinger.setOnCheckedChangeListener(null)
+        // Fingerprint login is off until the user turns it on.
+        binding.switchFinger.isChecked = !noneEnrolled && preferences.getBoolean(KEY_USE_FINGERPRINT, false)
+        binding.switchFinger.setOnCheckedChangeListener { switch, isChecked ->
+            if (!noneEnrolled) {
+                preferences.edit().putBoolean(KEY_USE_FINGERPRINT, isChecked).apply()
+            } else if (isChecked) {
+                switch.isChecked = false
+                openSecuritySettings()
+            }
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     companion object {
